A record entry can be built from a type and its value bytes, but it has no way to say whether it is the record a caller wants. Let callers check an entry by unsigned type and, optionally, leading value bytes, so that types above 127 compare correctly.

The constructor stores the type in `tag`, a signed byte, and keeps the bytes in `value`. Both fields are package-private, so code elsewhere cannot read them directly, and code inside the package has to remember the sign. `RecordStreamReader` builds entries with `(byte) type`, so a record of type 0x80 ends up with `tag` equal to -128. A plain `entry.tag == 0x80` is then false, although that is exactly the type that was read. For type 0x05 the same comparison is true, which makes the mistake easy to miss.

I want the entry to answer the question itself, through a public `matches` that takes the type as an int and any number of leading value bytes. Changing `tag` to an int would also cure the sign problem, but package code probably relies on the field being a byte. Making the fields public would leave the masking to every caller and expose the array the constructor takes care to copy. A yes or no answer keeps both private to the package. A short comment on `tag` points readers to the safe comparison.

Take an entry with tag (byte) 0x80 and value {1, 2, 3}. `matches(0x80)` masks -128 back to 128 and returns true, and so does `matches(0x80, (byte) 1, (byte) 2)`. With (byte) 1, (byte) 9 the second byte differs and the result is false. A prefix longer than the value is rejected before any byte is read, so a short record cannot cause an index error. An expected type outside 0 to 255 never matches, which includes a negative byte passed without masking; the method comment states the range.

A test should pin down types 0x7F and 0x80, no prefix, a prefix equal to the whole value, one byte too many, and an empty value. Construction is unaffected, so the reader needs no change. What `ArrayUtils.copy` does with a null array still has to be checked; the new method assumes that `value` is present.

@@ -21,6 +21,7 @@
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_OFFSET = 0x00F9;
 
+    // Signed as stored: types above 127 are negative here, so compare them through matches.
     final byte tag;
 
     final byte[] value;
@@ -28,6 +29,22 @@
     public ManufacturerEntry(byte tag, byte[] value) {
         this.tag = tag;
         this.value = ArrayUtils.copy(value);
+    }
+
+    /**
+     * Tells whether this entry has the given type and a value that begins with the given bytes.
+     * The type is the unsigned number, 0 to 255; without prefix bytes only the type is compared.
+     */
+    public boolean matches(int type, byte... prefix) {
+        if ((tag & 0xFF) != type || prefix.length > value.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void invokeReflective(Object device, int rssi, int txPower) {
